When a query save is canceled by a process check, the response can look milder than it is. The severity in the process report is overwritten by the highest severity among its infos, so a report of severity 4 whose infos are all 0 comes back as 0, the value that marks a successful save. A canceled report without infos also gives the client no entry to list. A failed save must never carry the success severity, a canceled one must not be weaker than its own report, and every failure should hold at least one info. Other outcomes stay as they are.

The response of a save carries one severity, and the success path sets it to 0 once the stored query has been converted. A client can therefore only tell success from failure reliably if no failing path ever ends at 0. I want to check that property for each way out of the try block, because the present code does not establish it in one place.

There are three failing paths. A stale query and any other repository exception go through the overload of updateOperationReport that takes a summary and a description. A canceled operation goes through the overload that takes the exception and copies its process report. After all of them, and after success as well, updateOperationReportSeverity runs and may replace whatever severity was set before.

That last step is the cause of the trouble. It returns early when there are no infos, and otherwise starts from a local severity of 0, walks the infos and stores the highest value it meets. It never looks at the severity already in the DTO. The overload for canceled operations has just written operationReport.getSeverity() there, so as soon as one info exists, that value is lost and only the infos count.

Take a canceled save whose report has severity 4 and two infos at 0 and 2. Today the DTO first receives 4, then the loop arrives at 2 and the response says 2. With the new calculation the starting point is the report's 4, neither info is higher, and the response says 4. If the infos are both 0, today's answer is 0, which is exactly what a stored query returns; the new answer is again 4.

The opposite relation already works and has to keep working. A report of severity 2 with an info of severity 4 gives 4 today because the loop finds the info, and it gives 4 afterwards because the maximum of both sources is taken. Infos can still raise the result; they just can no longer lower it below what the report itself claims.

One corner remains even with the maximum: a report that is 0 everywhere although the operation was canceled. Whether a process advisor really produces such a report would still have to be checked, but the types do not rule it out as far as this code is concerned. Since the exception itself proves that the save did not go through normally, I treat a result that is not above the success value as an error and use 4, the same number the other failures already have.

I considered simply letting updateOperationReportSeverity start from the DTO's current severity instead of 0. That would be a very small fix for the lowered severity, but it leaves the all-zero case open, and it depends on what the DTO holds by default on the paths that never set a severity before the call. It also keeps a recalculation that runs on every path, success included, when only the canceled one has anything to calculate.

So I prefer that each path decides its own severity where it fills the report. Success sets 0, the summary and description overload sets 4 on the report as well as on its info, and the canceled overload stores the value worked out by getCanceledSeverity. The common step after the catch blocks then has no purpose left, and the method can return the DTO directly. Reading one branch is enough to know what the client receives from it.

The second gap is the list of infos. The overload for plain errors always puts one info in the DTO, while the canceled overload copies only what the report contains. With an empty report the client gets a severity and a message but nothing in the list, so a client that renders the infos probably shows an empty error. I give that case one info with the localized QUERY_SAVE_ERROR text as summary and the exception's localized message as description, which matches what other repository exceptions already produce.

For example, a canceled report of severity 4 without infos returns severity 4 and an empty list today, because the early return leaves the severity alone. Afterwards it returns severity 4 and one info of severity 4. The top-level message is still the exception's localized message, and the operation name still comes from the report. I give the substitute info the severity of the whole response, so the two cannot disagree.

Infos that do exist are still copied one to one, with their own severity, summary and description, in the report's order. I deliberately do not raise an info of severity 0 when the overall value becomes 4. The individual entries are statements made by the process side, and changing them would misreport which check was responsible. Only the summary figure for the whole save needs correcting.

Both overloads build a ReportInfoDTO with the same calls, and the substitute info would be another copy of them. A small createReportInfo helper keeps the three uses identical. The numbers 0 and 4 now matter in several places, so I name them SEVERITY_OK and SEVERITY_ERROR beside the other constant at the top of the class. They stay private, since the values in the response are what clients see and those numbers do not change.

The plain failures need no new behaviour. A stale save gets an info of 4 today and the common step lifts the report to 4; afterwards the overload writes 4 directly. The message is still the summary, and there is still exactly one info. The comments that describe severity as the highest among the infos are no longer accurate, so the one at the head of the file, the one at the canceled catch block and the one on the canceled overload have to say what really holds.

Tests should pin down the canceled path by severity: report 4 with infos 0 and 2 must give 4, report 2 with an info of 4 must give 4, and report 0 with infos of 0 must give 4 while the infos themselves stay at 0. An empty canceled report must yield one info with the save error summary and the exception's message. Alongside these, a stale save should still return 4 with a single info, and a successful save should still return 0 with the query set and no infos.

@@ -6,8 +6,9 @@
  * attributes, which IDTOConversionService turns into DTOs whose flags are worked out from the
  * attribute type. Saving fills a new or fetched working copy, rebuilds its whole Statement,
  * optionally replaces its associations and stores it through IQueryServer. Repository failures
- * during a save are turned into an OperationReportDTO whose severity is the highest severity among
- * its infos.
+ * during a save are turned into an OperationReportDTO that holds at least one info and never the
+ * severity of a successful save; a canceled save reports the highest severity found in its process
+ * report and that report's infos.
  */
 package com.ibm.team.workitem.service.internal.rest.query;
 
@@ -91,6 +92,18 @@
             "timestamp"
             });
 
+    /**
+     * Severity of a save that stored the query. A failed save never reports this value, so clients
+     * can rely on it to recognize success.
+     */
+    private static final int SEVERITY_OK = 0;
+
+    /**
+     * Severity of failures that carry no process report, and of canceled saves whose report names
+     * no severity above SEVERITY_OK.
+     */
+    private static final int SEVERITY_ERROR = 4;
+
     @Override
     public TreeDTO getAttributeTree(ParametersGetAttributeTree parameters)
             throws TeamRepositoryException {
@@ -415,7 +428,7 @@
             // what the repository stored; severity 0 marks success.
             IQueryDescriptor saved = queryServer.save(workingCopy, null);
             EditableQueryDTO editableQueryDTO = createEditableDTO(saved);
-            operationReportDTO.setSeverity(0);
+            operationReportDTO.setSeverity(SEVERITY_OK);
             operationReportDTO.setQuery(editableQueryDTO);
         } catch (StaleDataException e) {
             // the query was changed by someone else in the meantime
@@ -425,35 +438,48 @@
             String description = Messages.getString("QueryEditorRestService.QUERY_MODIFIED_BY_SOMEONE_ELSE"); //$NON-NLS-1$
             updateOperationReport(operationReportDTO, summary, description);
         } catch (TeamOperationCanceledException x) {
-            // A canceled operation carries its own report, which is copied into the DTO whole.
+            // A canceled operation carries its own report; its name and infos are copied, and its
+            // severity can only be raised, never lowered.
             updateOperationReport(operationReportDTO, x);
         } catch (TeamRepositoryException x) {
             // other repository exceptions:
             updateOperationReport(operationReportDTO, Messages.getString("QueryEditorRestService.QUERY_SAVE_ERROR"), x.getLocalizedMessage());
         }
-        // This runs on every path. A success has no infos and keeps severity 0, a conflict or
-        // repository error rises to 4, and a canceled report takes the highest severity among its
-        // copied infos.
-        updateOperationReportSeverity(operationReportDTO);
         return operationReportDTO;
     }
 
     /**
-     * Copies the report's name, severity and each info one to one; the severity set here can be
-     * replaced later by updateOperationReportSeverity.
+     * Copies the report's name and each info one to one; the overall severity is worked out by
+     * getCanceledSeverity. A report without infos gets a single one built from the exception, so
+     * the client always has an entry to show.
      */
     private void updateOperationReport(OperationReportDTO operationReportDTO, TeamOperationCanceledException x) {
         IOperationReport operationReport = x.getReport();
+        int severity = getCanceledSeverity(operationReport);
         operationReportDTO.setOperationName(operationReport.getName());
         operationReportDTO.setMessage(x.getLocalizedMessage());
-        operationReportDTO.setSeverity(operationReport.getSeverity());
+        operationReportDTO.setSeverity(severity);
         for (IReportInfo reportInfo : operationReport.getInfos()) {
-            ReportInfoDTO dto = RestFactory.eINSTANCE.createReportInfoDTO();
-            dto.setSeverity(reportInfo.getSeverity());
-            dto.setSummary(reportInfo.getSummary());
-            dto.setDescription(reportInfo.getDescription());
-            operationReportDTO.getInfos().add(dto);
-        }
+            operationReportDTO.getInfos().add(
+                    createReportInfo(reportInfo.getSeverity(), reportInfo.getSummary(), reportInfo.getDescription()));
+        }
+        if (operationReportDTO.getInfos().isEmpty()) {
+            String summary = Messages.getString("QueryEditorRestService.QUERY_SAVE_ERROR"); //$NON-NLS-1$
+            operationReportDTO.getInfos().add(createReportInfo(severity, summary, x.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Takes the highest of the report's own severity and the severities of its infos; for example,
+     * a report of severity 4 with infos of 0 and 2 gives 4. A canceled save did not succeed, so a
+     * result that is not above SEVERITY_OK becomes SEVERITY_ERROR.
+     */
+    private int getCanceledSeverity(IOperationReport operationReport) {
+        int severity = operationReport.getSeverity();
+        for (IReportInfo reportInfo : operationReport.getInfos()) {
+            severity = Math.max(severity, reportInfo.getSeverity());
+        }
+        return severity > SEVERITY_OK ? severity : SEVERITY_ERROR;
     }
 
     /**
@@ -461,30 +487,20 @@
      * summary doubles as the top-level message.
      */
     private void updateOperationReport(OperationReportDTO operationReportDTO, String summary, String description) {
+        operationReportDTO.setMessage(summary);
+        operationReportDTO.setSeverity(SEVERITY_ERROR);
+        operationReportDTO.getInfos().add(createReportInfo(SEVERITY_ERROR, summary, description));
+    }
+
+    /**
+     * Builds one info entry of the report; the values are taken over as given.
+     */
+    private ReportInfoDTO createReportInfo(int severity, String summary, String description) {
         ReportInfoDTO reportInfoDTO = RestFactory.eINSTANCE.createReportInfoDTO();
-        reportInfoDTO.setSeverity(4);
+        reportInfoDTO.setSeverity(severity);
         reportInfoDTO.setSummary(summary);
         reportInfoDTO.setDescription(description);
-        operationReportDTO.setMessage(summary);
-        operationReportDTO.getInfos().add(reportInfoDTO);
-    }
-
-    /**
-     * Takes the highest severity among the infos; for example, infos with severities 2 and 4 give
-     * 4. With no infos, the current severity is left as it is.
-     */
-    private void updateOperationReportSeverity(OperationReportDTO operationReportDTO) {
-        if (operationReportDTO.getInfos().isEmpty()) {
-            return;
-        }
-        int severity = 0;
-        for (Object info : operationReportDTO.getInfos()) {
-            ReportInfoDTO reportInfoDTO = (ReportInfoDTO) info;
-            if (reportInfoDTO.getSeverity() > severity) {
-                severity = reportInfoDTO.getSeverity();
-            }
-        }
-        operationReportDTO.setSeverity(severity);
+        return reportInfoDTO;
     }
 
     private IQueryDescriptor createQueryDescriptor(IProjectAreaHandle projectArea, IQueryType queryType, String name, Expression expression)
